Adding a car copies the user's saved charging preference onto the update, but only when the stored text matches one of the four preference names exactly, ignoring case. A value written with a separator, such as "UP_TO", "up-to" or "Up To", matches nothing. The update then silently keeps whatever preference the screen set, so the user's real choice can be lost when the garage is saved. Matching should tolerate spaces, underscores and hyphens as well as case. Values that name none of the four preferences should still leave the update unchanged.

Today `addCar` reads the user JSON cached under "user" and takes `user.getPreferences().getChargingTypePreference()` as a string through `toString()`. It then runs a chain of four `equalsIgnoreCase` comparisons against "Max", "Duration", "UpTo" and "Until". The first match sets the matching `UserUpdate.ChargingTypePreferenceEnum` constant on the update. If nothing matches, the update keeps the preference the caller already put on it.

The weak spot is how narrow that comparison is. Only the letter case may differ. The stored value comes from a different model than `UserUpdate`, and it is probably an enum whose `toString()` gives a wire value. Such values are often spelled with separators, like "UP_TO" or "up-to", and anything that came through a form may carry a space. Any of these falls through all four branches. The user's saved choice is then dropped without a sound, and the request goes out with whatever default the screen used.

Here are two concrete cases. A stored "max" gives Max today and will still give Max. A stored "UP_TO" fails all four comparisons today, because "UP_TO" is not "UpTo" even ignoring case, so the update keeps the caller's value. With the new matching, the underscore is stripped, "UPTO" equals "UpTo" ignoring case, and the update gets UpTo. "Up To" and "up-to" behave the same way. A value like "Fastest" matches nothing before or after, so the update is left alone as before.

I plan to pull the mapping out of `addCar` into a small private static method. It takes the stored string and returns the matching `UserUpdate.ChargingTypePreferenceEnum`, or null when none of the four fits. First it removes whitespace, underscores and hyphens through `String.replaceAll` with one character-class pattern, kept as a constant near the field. Then it runs the same four `equalsIgnoreCase` checks. In `addCar` the chain collapses to one call and a null check. That keeps the "leave the caller's value when unmatched" rule in one plain place and makes the mapping easy to test by itself.

One could loop over `ChargingTypePreferenceEnum.values()` and compare against `name()` instead. I would rather not. If the enum ever holds more constants than these four, they would quietly start matching, and that is a change the task does not ask for. The existing comment also says the match is against four values. Keeping the four names spelled out keeps the mapped set exactly as it is. A `switch` on a lowercased string would work too, but it needs a locale for the lowercasing. Sticking with `equalsIgnoreCase` fits the current style and needs no new import.

Here are the edge cases. The null checks on `user`, its preferences and the preference itself stay in `addCar` as they are, so the helper never sees null. An empty or all-separator string normalizes to "", matches nothing, and returns null, so the update stays unchanged. Separators inside a word, as in "Dur ation", also get stripped and would match Duration. I accept that: it is the same leniency, and it cannot map to a wrong preference because the stripped letters must still spell one of the four names. The character class is "[\\s_-]". The hyphen at the end of the class is taken literally, so it does not form a range.

Nothing else in the flow moves. Validation still runs before the internet check, and the loader, the `UserApi.updateUser` call, the saving of "user_id", "vehicle" and "user", and `onAddCarSuccess` are untouched. The fragment builds the presenter with `new AddCarPresenter(baseActivity, this)`, and that constructor and the `AddCarContract.Presenter` method keep their signatures. The only thing a caller can notice is that more stored spellings now carry through to the request.

Two comments need updating. The inline comment in `addCar` says the value is matched case-insensitively, so it must also mention spaces, underscores and hyphens. The header comment says the stored preference is copied onto the update, and I will note that it is read leniently. Nothing about the stored JSON or the request format changes. The same enum constants are sent, only in more cases.

A test of the helper should pin down several results. "max", "MAX" and "Max" give Max. "UP_TO", "up-to", "Up To" and "upto" give UpTo. "until" gives Until and "duration" gives Duration. "Fastest", "" and "___" give null. At the presenter level, an update whose preference was set by the caller should keep it when the stored value is unknown, and should take the stored value when it matches, including when the stored value uses separators.

@@ -1,7 +1,8 @@
 /*
  * Adds a car by sending a user update that carries the garage list. addCar validates the EV
- * details through the inherited vehicle-info checks and copies the stored charging preference onto
- * the update. It then calls UserApi.updateUser. On a non-null result the returned user replaces
+ * details through the inherited vehicle-info checks and copies the stored charging preference,
+ * read leniently, onto the update. It then calls UserApi.updateUser. On a non-null result the
+ * returned user replaces
  * the cached one in preferences, and the view is told of success.
  */
 package com.melmetra.evolutionapp.views.garage.addeditcar;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class AddCarPresenter extends FetchVehicleInfoPresenter implements AddCarContract.Presenter {
+
+    /**
+     * Characters ignored when matching a stored charging preference, so "up_to", "Up To" and
+     * "up-to" all read as UpTo.
+     */
+    private static final String PREFERENCE_SEPARATORS = "[\\s_-]";
 
     private final AddCarContract.View mView;
 
@@ -46,19 +53,15 @@
         if (!checkValidations(userUpdate.getGarage()) && isInternetActive()) {
             String userString = PreferenceUtils.getString("user");
             User user = new Gson().fromJson(userString, User.class);
-            // The preference comes from the user JSON saved in preferences and is matched
-            // case-insensitively to four enum values, so "max" sets Max. An unmatched or missing
-            // value leaves the update's preference as the caller set it.
+            // The preference comes from the user JSON saved in preferences and is matched to four
+            // enum values ignoring case, spaces, underscores and hyphens, so "max" sets Max and
+            // "UP_TO" sets UpTo. An unmatched or missing value leaves the update's preference as
+            // the caller set it.
             if (user != null && user.getPreferences() != null && user.getPreferences().getChargingTypePreference() != null) {
-                String chargingTypePreference = user.getPreferences().getChargingTypePreference().toString();
-                if (chargingTypePreference.equalsIgnoreCase("Max")) {
-                    userUpdate.setChargingTypePreference(UserUpdate.ChargingTypePreferenceEnum.Max);
-                } else if (chargingTypePreference.equalsIgnoreCase("Duration")) {
-                    userUpdate.setChargingTypePreference(UserUpdate.ChargingTypePreferenceEnum.Duration);
-                } else if (chargingTypePreference.equalsIgnoreCase("UpTo")) {
-                    userUpdate.setChargingTypePreference(UserUpdate.ChargingTypePreferenceEnum.UpTo);
-                } else if (chargingTypePreference.equalsIgnoreCase("Until")) {
-                    userUpdate.setChargingTypePreference(UserUpdate.ChargingTypePreferenceEnum.Until);
+                UserUpdate.ChargingTypePreferenceEnum chargingTypePreference =
+                        toChargingTypePreference(user.getPreferences().getChargingTypePreference().toString());
+                if (chargingTypePreference != null) {
+                    userUpdate.setChargingTypePreference(chargingTypePreference);
                 }
             }
 
@@ -79,6 +82,22 @@
 
     }
 
-
+    /**
+     * Maps a stored charging preference to the update's enum. Case, whitespace, underscores and
+     * hyphens are ignored; returns null when the value names none of the four preferences.
+     */
+    private static UserUpdate.ChargingTypePreferenceEnum toChargingTypePreference(String value) {
+        String normalized = value.replaceAll(PREFERENCE_SEPARATORS, "");
+        if (normalized.equalsIgnoreCase("Max")) {
+            return UserUpdate.ChargingTypePreferenceEnum.Max;
+        } else if (normalized.equalsIgnoreCase("Duration")) {
+            return UserUpdate.ChargingTypePreferenceEnum.Duration;
+        } else if (normalized.equalsIgnoreCase("UpTo")) {
+            return UserUpdate.ChargingTypePreferenceEnum.UpTo;
+        } else if (normalized.equalsIgnoreCase("Until")) {
+            return UserUpdate.ChargingTypePreferenceEnum.Until;
+        }
+        return null;
+    }
 
 }
